The agreement dialog links the user agreement and the privacy policy by fixed character positions in its body text. If the wording shifts by one character, the links cover the wrong characters, and a text shorter than 18 characters makes the setup throw. The links should sit on the two document titles written in 《》, wherever they stand. If the two titles cannot both be recognised, today's positions should still apply, and a position that does not fit the text should be left plain instead of crashing. The links should also really appear in the intended blue #5372CB, still underlined.

setupAgreementLinks takes whatever text tvText holds and puts spans on two ranges written as numbers, 5 to 11 and 12 to 18, both end-exclusive. Nothing ties those numbers to the words they are meant to cover. The comment above the read already admits part of this, because it says that the text must have at least 18 characters or setSpan throws IndexOutOfBoundsException. The other part is quieter: a longer text with slightly different wording throws nothing, but its links sit on the wrong characters.

Three example texts make this concrete. In 请仔细阅读《用户协议》和《隐私政策》 the first title occupies indices 5 to 10 and the second occupies 12 to 17, so the fixed ranges fit exactly. With one more character, as in 请您仔细阅读《用户协议》和《隐私政策》, the present ranges cover 读《用户协议 and 和《隐私政策. Each link then starts one character early and leaves its closing 》 plain. For the bare text 《用户协议》《隐私政策》, which has 12 characters, the first color span from 5 to 11 is accepted and the second one, ending at 18, throws.

There is a second weakness in the same lines, and it concerns the color. Both ForegroundColorSpan objects are attached before the ClickableSpan objects that cover the same ranges. Spans of equal priority are applied in the order in which they were attached, and ClickableSpan.updateDrawState sets the paint to its linkColor and turns on underlining. The clickable span therefore has the last word, and #5372CB is replaced by the link color of the view or theme. Unless that link color happens to be the same blue, the parsed color never reaches the screen.

The titles themselves are the natural anchor for the links. Chinese text conventionally puts document names in 《》, and the two six-character ranges with one character between them suggest that the layout text probably does so too, although the layout still has to be checked. I search for a bracketed title that contains 隐私 for the privacy policy, and for one that ends in 协议 without containing 隐私 for the user agreement. The exclusion matters because a title such as 《隐私协议》 would otherwise match both patterns, and the agreement link could land on the privacy document.

I considered taking the first two bracketed titles in order, which needs only one pattern. That would open the wrong screens as soon as someone writes the privacy policy first, or mentions another bracketed name earlier in the sentence. Adjusting the numbers is no better, since they would have to follow every change of wording. Matching on the title decides both the position and the target from the same words, so the order of the documents no longer matters.

The current text may use titles that I do not recognise, such as 《服务条款》, and those links work today if they stand at the right positions. I therefore keep 5..10 and 12..17 as the fallback, written as inclusive ranges to match what MatchResult.range returns. The fallback applies to both links together, whenever either title is missing. Mixing one found title with one fixed range could make the two links overlap, and a tap in the shared part would then be ambiguous. With both-or-neither, an unrecognised text of sufficient length gets the same link positions as today.

The fallback still needs protection against short texts. addLink compares the last index of the range with the length of the spannable and returns without a link if the range does not fit. A ten-character text without titles therefore shows as plain text, where the present code throws on the range ending at 11. A 12-character text without titles keeps its first link and loses only the second. Clipping the range would also avoid the exception, but it would make an arbitrary tail of the sentence tappable, and I prefer no link to a misleading one.

For the color I give each link a single ClickableSpan that overrides updateDrawState. It calls super first, which keeps the underline, and then sets the paint color to LINK_COLOR. Attaching a ForegroundColorSpan after the clickable one would also work, but it would depend on the order of the setSpan calls, which is exactly what goes wrong now. With one span per range, the separate color spans and their import have no further use. The click itself stays as it is: every tap builds a new Intent from the same context and calls startActivity.

The two patterns and the color go into a private companion object. They are the same for every dialog, and companion values are ready before any instance code runs, so it does not matter how early during construction setupAgreementLinks is called. A property declared below an initializer that uses it would not have that guarantee. The comment at the top of the file also speaks of two fixed ranges, so it has to describe the titles instead. The signature of setupAgreementLinks stays the same for any caller.

A test should read the ClickableSpan ranges back from tvText. For the first example text they should be 5 to 11 and 12 to 18, and for the text with one more character 6 to 12 and 13 to 19. The bare 12-character text should give 0 to 6 and 6 to 12. A text with the titles in reverse order should still open the matching screen for each. Further cases are an unrecognised title, which should give the fixed ranges, and a short untitled text, which should give no links and no exception. Calling updateDrawState on a TextPaint with a different linkColor should leave #5372CB as its color and underlining switched on. If a title occurs twice, only its first mention becomes a link, which keeps one link per document as now.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement dialog. Two fixed ranges of its body text become colored links that open the
- * user agreement and privacy policy screens, and three buttons report to an ActionListener with
+ * Shows the agreement dialog. The titles of the user agreement and the privacy policy in its body
+ * text become colored links that open their screens, with fixed ranges as the fallback when the
+ * titles are not both recognised. Three buttons report to an ActionListener with
  * the dialog. The listener is read on each click, so one set later through setListener still
  * applies.
  */
@@ -13,9 +14,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import dialog.BaseDialog as AppDialog
@@ -48,39 +49,22 @@
     }
 
     fun setupAgreementLinks(context: Context) {
-        // Reads the text set in the layout. The fixed offsets below assume it has at least 18
-        // characters, or setSpan throws IndexOutOfBoundsException.
+        // Reads the text set in the layout.
         val text = binding.tvText.text
 
         val spannable = SpannableString(text)
 
-        val color = Color.parseColor("#5372CB")
-        val colorSpan = ForegroundColorSpan(color)
-
-        // 设置文本颜色
-        spannable.setSpan(colorSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A new span instance is needed here, because attaching colorSpan again would move it away
-        // from 5..11 instead of adding a second range.
-        spannable.setSpan(ForegroundColorSpan(color), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置点击事件
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, UserAgreementActivity::class.java)
-                startActivity(intent)
-            }
+        // 设置文本颜色和点击事件
+        val agreement = AGREEMENT_TITLE.find(text)?.range
+        val privacy = PRIVACY_TITLE.find(text)?.range
+        if (agreement != null && privacy != null) {
+            addLink(context, spannable, agreement, UserAgreementActivity::class.java)
+            addLink(context, spannable, privacy, PrivacyPolicyActivity::class.java)
+        } else {
+            // Both links fall back together, because a fixed range could overlap a found title.
+            addLink(context, spannable, 5..10, UserAgreementActivity::class.java)
+            addLink(context, spannable, 12..17, PrivacyPolicyActivity::class.java)
         }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, PrivacyPolicyActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        // Ranges are end-exclusive, so characters 5 to 10 and 12 to 17 become links, and character
-        // 11 stays plain.
-        spannable.setSpan(clickableSpan1, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickableSpan2, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置文本
         binding.tvText.text = spannable
@@ -88,8 +72,36 @@
         binding.tvText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun addLink(context: Context, spannable: Spannable, range: IntRange, target: Class<*>) {
+        // A range that does not fit the text stays plain, because setSpan would throw for it.
+        if (range.last >= spannable.length) return
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(context, target)
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super underlines the text and sets linkColor, so the color has to come after it.
+                super.updateDrawState(ds)
+                ds.color = LINK_COLOR
+            }
+        }
+        // The end of a span is exclusive, while range.last is the last linked character.
+        spannable.setSpan(link, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setListener(listener: ActionListener?): AgreementDialog {
         this@AgreementDialog.listener = listener
         return this
     }
+
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#5372CB")
+
+        // A title with 隐私 is never the user agreement, even if it ends in 协议.
+        val AGREEMENT_TITLE = Regex("《(?:(?!隐私)[^《》])*协议》")
+        val PRIVACY_TITLE = Regex("《[^《》]*隐私[^《》]*》")
+    }
 }
